Each service getter on the registry is supposed to give every caller the same cached service per key, working on the registry's current context. Under concurrent first calls it doesn't: two threads can each build a service, and the one that loses its cache slot never follows later context changes. A slow caller can also put a shared service back on an older context. Make both impossible for every getter. Keep signatures, keys and returned types as they are. A getter may wait briefly while another thread is inside a getter of the same registry.

Every service getter except the getTemplateService alias does the same four things by hand: read the map under a string key, test for null, build and put on a miss, call setContext on a hit. The map comes from Collections.synchronizedMap, so each single get and put is safe. The sequence of them is not. Between the get that returns null and the put that fills the key, nothing stops a second thread from doing the same get and seeing the same null.

Take getTagService on a fresh registry whose context is c1. Thread A gets null for "tagService" and builds instance s1. Before A stores it, thread B also gets null and builds s2. A puts s1, B puts s2, and each returns its own object. The map ends with s2, and A's caller holds s1, which nothing in the registry refers to any more.

The extra allocation is the small part. The registry's promise is that a cached service is moved to the latest context on every later getter call. The next hit on "tagService" calls setContext on s2 only, so s1 stays on c1 for as long as somebody keeps it. Callers do keep these objects: BookManager, for one, stores the category, budget and template services in fields. An orphan there would go on working against whatever context it was born with.

There is a second, quieter race on the hit path. The expression service.setContext(this.context) reads the field and then makes the call, with nothing tying the two together. Suppose the cached service is s2 and the context is c1. Thread A reads c1 and is paused. Thread B swaps the registry's context to c2, calls the getter and binds s2 to c2. A resumes and binds s2 back to c1. The registry now says c2 and the shared service says c1, until somebody happens to call that getter again.

The context field itself adds to this. It is a plain public field, read by the getters without any lock of their own. The synchronized map gives some incidental ordering, but I do not want the correctness of a rebind to hang on which map call happened last on which thread. Making the field volatile states the requirement directly: a getter sees the last context that was stored. It remains a public field of the same type, so code that reads or assigns it compiles as before.

For the getters I want lookup, build, store and rebind to be one step under one lock. Writing a synchronized block into each of them would work, but it would repeat the delicate part twenty-one times, and the next getter someone adds could easily leave it out. A single private generic method, obtain, can own the sequence. Each getter then says only what differs: its key, its constructor and its setContext.

The services have no common type that I can rely on for setContext; each getter calls it on its own concrete class. So obtain takes two small callbacks, one that builds a service from a context and one that binds an existing service to a context, and the getters pass AccountServiceImpl::new and AccountServiceImpl::setContext style references. I declare two private nested interfaces for that instead of using java.util.function, because this probably runs on Android versions where those library types are not always present, and two one-method interfaces cost little. If it turns out that all the services do share a supertype with setContext, the second callback can go later.

I considered Map.computeIfAbsent and decided against it. It would cover the miss but not the rebind, so the second race would remain. It also reacts badly when the building function touches the same HashMap, and a service whose constructor asks the registry for another service is quite plausible here. A plain monitor is reentrant: a nested getter on the same thread goes straight through, stores its own service, and the outer build then stores its own.

The other option is to build outside the lock and keep only the winner. That hands everyone the same instance, but it still runs the losing constructor, and I would have to know that none of these constructors registers anything or opens a resource. Building inside the lock avoids the question altogether.

I use a private lock object, not the map and not the class. The map is in a public, reassignable field, so it could be replaced or locked from outside. The class lock would make books with different paths wait for each other. A lock per registry restricts the waiting to threads that are using the same book, and the normal hold time is one map read and one setContext. The visible cost is that a getter may now wait while another service of that registry is being built.

Holding a lock during construction brings the usual ordering concern. If a constructor waits for some other lock while a thread holding that lock calls a getter, the two would deadlock. The constructors probably do little more than keep the context, but that still has to be checked before this goes in. Inside obtain itself no other lock is taken apart from the map's own, which is held only for single operations.

Running the examples again: with the registry on c1, A enters obtain first, builds s1 and stores it. B waits, then finds s1, binds it to c1 and returns it, so both callers hold s1. In the second case, the context is read inside the lock. If A goes first it binds c1, and B, which stored c2 before calling the getter, binds c2 afterwards. If B goes first, A reads c2 when its turn comes. Either way the service ends on c2.

What callers get stays the same otherwise. The keys keep their spelling, including "categoryBudgetServiceNew" and "reportNewService", and the interface types in the signatures do not move. The cast from Object becomes an unchecked one inside obtain, which is sound as long as each key belongs to a single getter, and that holds for the keys here. Two comments need attention: the one saying that the getter casts the value back, and the one warning that the get and put keys must match, since each key is now written once.

A test should start two threads together on the first call of one getter of a fresh registry and assert that both results are the same object and also the value in services under that key. Repeating that over many fresh registries makes the old race likely to show. A second test should store a new context between two calls and check that the same instance comes back, bound to the new context. A simple loop over all getters, calling each twice and comparing identity, would catch a key or constructor that was mixed up in the rewrite.

@@ -20,12 +20,17 @@
     public static final Map<String, ServiceRegistry> instances = Collections.synchronizedMap(new HashMap());
     /**
      * Replaced whenever getInstance(context) returns this registry, so it holds the last context
-     * passed in for this path.
-     */
-    public ServiceContext context;
-    /**
-     * Service cache keyed by fixed names; each key holds one concrete service type, which the
-     * matching getter casts back to.
+     * passed in for this path. Volatile, because it is replaced without holding serviceLock.
+     */
+    public volatile ServiceContext context;
+    /**
+     * Guards the whole lookup, build and rebind sequence in obtain. It is per registry, so
+     * different books never wait for each other.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Service cache keyed by fixed names; each key holds one concrete service type, the one whose
+     * constructor the matching getter passes to obtain.
      */
     public Map<String, Object> services = Collections.synchronizedMap(new HashMap());
 
@@ -80,32 +85,16 @@
     }
 
     /**
-     * Each getter has this shape. On a cache miss it builds the service with the current context
-     * and stores it. On a hit it calls setContext, so a service built for an earlier context of
-     * this path works on the latest one.
+     * Each getter has this shape: it names its cache key, the constructor for a miss and the
+     * setContext for a hit, and obtain does the rest. A service built for an earlier context of
+     * this path therefore works on the latest one.
      */
     public AccountBudgetApi getAccountBudgetService() {
-        AccountBudgetService service = (AccountBudgetService)this.services.get("accountBudgetService");
-        if (service == null) {
-            service = new AccountBudgetService(this.context);
-            this.services.put("accountBudgetService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("accountBudgetService", AccountBudgetService::new, AccountBudgetService::setContext);
     }
 
     public AccountDao getAccountService() {
-        AccountServiceImpl service = (AccountServiceImpl)this.services.get("accountService");
-        if (service == null) {
-            service = new AccountServiceImpl(this.context);
-            this.services.put("accountService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("accountService", AccountServiceImpl::new, AccountServiceImpl::setContext);
     }
 
     /**
@@ -113,79 +102,30 @@
      * superTransactionTemplateService, so this getter never shares an instance with those.
      */
     public TemplateSource getAutoTransactionTemplateService() {
-        TransactionTemplateProvider service = (TransactionTemplateProvider)this.services.get("autoTransactionTemplateService");
-        if (service == null) {
-            service = new TransactionTemplateProvider(this.context);
-            this.services.put("autoTransactionTemplateService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("autoTransactionTemplateService", TransactionTemplateProvider::new, TransactionTemplateProvider::setContext);
     }
 
     public StringCallback getBasicDataIconService() {
-        TextTagForwarder service = (TextTagForwarder)this.services.get("basicDataIconService");
-        if (service == null) {
-            service = new TextTagForwarder(this.context);
-            this.services.put("basicDataIconService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
-    }
-
-    /**
-     * Stored under categoryBudgetServiceNew; the get and put keys must match, or every call would
-     * build a fresh service.
+        return obtain("basicDataIconService", TextTagForwarder::new, TextTagForwarder::setContext);
+    }
+
+    /**
+     * Stored under categoryBudgetServiceNew, which differs from the getter's name.
      */
     public BudgetDao getCategoryBudgetService() {
-        CategoryBudgetService service = (CategoryBudgetService)this.services.get("categoryBudgetServiceNew");
-        if (service == null) {
-            service = new CategoryBudgetService(this.context);
-            this.services.put("categoryBudgetServiceNew", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("categoryBudgetServiceNew", CategoryBudgetService::new, CategoryBudgetService::setContext);
     }
 
     public CategoryDao getCategoryService() {
-        CategoryServiceImpl service = (CategoryServiceImpl)this.services.get("categoryService");
-        if (service == null) {
-            service = new CategoryServiceImpl(this.context);
-            this.services.put("categoryService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("categoryService", CategoryServiceImpl::new, CategoryServiceImpl::setContext);
     }
 
     public BudgetRecordRepository getCorporationBudgetService() {
-        CorporationBudgetServiceImpl service = (CorporationBudgetServiceImpl)this.services.get("corporationBudgetService");
-        if (service == null) {
-            service = new CorporationBudgetServiceImpl(this.context);
-            this.services.put("corporationBudgetService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("corporationBudgetService", CorporationBudgetServiceImpl::new, CorporationBudgetServiceImpl::setContext);
     }
 
     public CorporationDao getCorporationService() {
-        CorporationServiceImpl service = (CorporationServiceImpl)this.services.get("corporationService");
-        if (service == null) {
-            service = new CorporationServiceImpl(this.context);
-            this.services.put("corporationService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("corporationService", CorporationServiceImpl::new, CorporationServiceImpl::setContext);
     }
 
     /**
@@ -193,75 +133,27 @@
      * ExchangeRateService.
      */
     public CurrencyLookup getCurrencyCodeService() {
-        ExchangeRateService service = (ExchangeRateService)this.services.get("currencyCodeService");
-        if (service == null) {
-            service = new ExchangeRateService(this.context);
-            this.services.put("currencyCodeService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("currencyCodeService", ExchangeRateService::new, ExchangeRateService::setContext);
     }
 
     public ItemsProvider getImportHistoryService() {
-        ItemListProvider service = (ItemListProvider)this.services.get("importHistoryService");
-        if (service == null) {
-            service = new ItemListProvider(this.context);
-            this.services.put("importHistoryService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("importHistoryService", ItemListProvider::new, ItemListProvider::setContext);
     }
 
     public BookDataSource getLocalRecentService() {
-        LocalRecentService service = (LocalRecentService)this.services.get("localRecentService");
-        if (service == null) {
-            service = new LocalRecentService(this.context);
-            this.services.put("localRecentService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("localRecentService", LocalRecentService::new, LocalRecentService::setContext);
     }
 
     public BudgetService getMemberBudgetService() {
-        MemberBudgetServiceImpl service = (MemberBudgetServiceImpl)this.services.get("memberBudgetService");
-        if (service == null) {
-            service = new MemberBudgetServiceImpl(this.context);
-            this.services.put("memberBudgetService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("memberBudgetService", MemberBudgetServiceImpl::new, MemberBudgetServiceImpl::setContext);
     }
 
     public CategoryCallback getNotificationService() {
-        BudgetNotificationServiceImpl service = (BudgetNotificationServiceImpl)this.services.get("notificationService");
-        if (service == null) {
-            service = new BudgetNotificationServiceImpl(this.context);
-            this.services.put("notificationService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("notificationService", BudgetNotificationServiceImpl::new, BudgetNotificationServiceImpl::setContext);
     }
 
     public AccountBookConfig getPreferenceService() {
-        PreferenceServiceImpl service = (PreferenceServiceImpl)this.services.get("preferenceService");
-        if (service == null) {
-            service = new PreferenceServiceImpl(this.context);
-            this.services.put("preferenceService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("preferenceService", PreferenceServiceImpl::new, PreferenceServiceImpl::setContext);
     }
 
     /**
@@ -269,51 +161,19 @@
      * ReportNewServiceImpl.
      */
     public ReportQueryService getReportService() {
-        ReportNewServiceImpl service = (ReportNewServiceImpl)this.services.get("reportNewService");
-        if (service == null) {
-            service = new ReportNewServiceImpl(this.context);
-            this.services.put("reportNewService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("reportNewService", ReportNewServiceImpl::new, ReportNewServiceImpl::setContext);
     }
 
     public AccountBookView getSettingService() {
-        AccountBookSettingService service = (AccountBookSettingService)this.services.get("settingService");
-        if (service == null) {
-            service = new AccountBookSettingService(this.context);
-            this.services.put("settingService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("settingService", AccountBookSettingService::new, AccountBookSettingService::setContext);
     }
 
     public ProjectDao getTagService() {
-        TagServiceImpl service = (TagServiceImpl)this.services.get("tagService");
-        if (service == null) {
-            service = new TagServiceImpl(this.context);
-            this.services.put("tagService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("tagService", TagServiceImpl::new, TagServiceImpl::setContext);
     }
 
     public SuperTransTemplateStore getSuperTransactionTemplateService() {
-        SuperTransactionTemplateServiceImpl service = (SuperTransactionTemplateServiceImpl)this.services.get("superTransactionTemplateService");
-        if (service == null) {
-            service = new SuperTransactionTemplateServiceImpl(this.context);
-            this.services.put("superTransactionTemplateService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("superTransactionTemplateService", SuperTransactionTemplateServiceImpl::new, SuperTransactionTemplateServiceImpl::setContext);
     }
 
     /**
@@ -325,30 +185,14 @@
     }
 
     public TransactionQuery getTransactionService() {
-        TransactionServiceImpl service = (TransactionServiceImpl)this.services.get("transactionService");
-        if (service == null) {
-            service = new TransactionServiceImpl(this.context);
-            this.services.put("transactionService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("transactionService", TransactionServiceImpl::new, TransactionServiceImpl::setContext);
     }
 
     /**
      * Its own key gives it a cached instance separate from the auto and super template services.
      */
     public com.beltezo.book.db.service.TransactionTemplateService getTransactionTemplateService() {
-        TransactionTemplateServiceImpl service = (TransactionTemplateServiceImpl)this.services.get("transactionTemplateService");
-        if (service == null) {
-            service = new TransactionTemplateServiceImpl(this.context);
-            this.services.put("transactionTemplateService", service);
-        } else {
-            service.setContext(this.context);
-        }
-
-        return service;
+        return obtain("transactionTemplateService", TransactionTemplateServiceImpl::new, TransactionTemplateServiceImpl::setContext);
     }
 
     /**
@@ -356,14 +200,39 @@
      * interface.
      */
     public TimestampCallback getUsedCountService() {
-        RecordLockGuard service = (RecordLockGuard)this.services.get("usedCountService");
-        if (service == null) {
-            service = new RecordLockGuard(this.context);
-            this.services.put("usedCountService", service);
-        } else {
-            service.setContext(this.context);
+        return obtain("usedCountService", RecordLockGuard::new, RecordLockGuard::setContext);
+    }
+
+    /**
+     * Returns the one service stored under key, built on the first call and rebound on later ones.
+     * The whole sequence runs under serviceLock, so two threads cannot both build a service, and
+     * the context is read inside the lock, so a late caller cannot bind an older context over a
+     * newer one. The lock is reentrant: a service constructor may call other getters. Each key
+     * must belong to a single service type, because the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtain(String key, ServiceBuilder<T> builder, ContextBinder<T> binder) {
+        synchronized(this.serviceLock) {
+            ServiceContext current = this.context;
+            T service = (T)this.services.get(key);
+            if (service == null) {
+                service = builder.build(current);
+                this.services.put(key, service);
+            } else {
+                binder.bind(service, current);
+            }
+
+            return service;
         }
-
-        return service;
+    }
+
+    /** Builds a service for a context; getters pass the service's constructor. */
+    private interface ServiceBuilder<T> {
+        T build(ServiceContext context);
+    }
+
+    /** Moves a cached service to a context; getters pass the service's setContext. */
+    private interface ContextBinder<T> {
+        void bind(T service, ServiceContext context);
     }
 }
